When a newer monthly cost response arrives while this screen is open, only part of the screen follows it. If the screen opened with a cost description and a breakdown arrives, it crashes. In the opposite case the old breakdown model stays behind next to the new description. Even when the type stays the same, the heading and row dividers still come from the earlier model, as do a breakdown's bold titles. The heading, dividers, title style, rows and reported page type should all match the latest response, whichever type came first. Unrelated responses must still be ignored.

The screen holds either a breakdown model or a cost description model, and each of those models opens it by passing itself to newInstance, so either type can come first. initFragment does the complete drawing job: it sets the heading from pageModel, gives the list a plain divider, replaces that with a sequence divider where one applies, and attaches the matching adapter. onLatestResponse does only a fraction of this. It assigns the new model and pageModel and then touches an adapter, so everything else on screen still reflects whatever initFragment saw.

The worst case is a change of type. Suppose the fragment opens with a PrepayMonthlyCostDescPRModel. brkDwnAdapter is only created in the breakdown branch of initFragment, so it is null. When a PrepayMonthlyBrkDwnModel arrives, the present code calls setModules on that null reference and throws a NullPointerException. In the other direction nothing throws, but monthlyBrkDwnModel stays set beside the new description. Code that asks for the breakdown model first, as the drawing branches do and getPageType probably does too, then keeps answering from the old one. A second breakdown after that would also update an adapter that is no longer attached to the list.

The same-type case is quieter but also wrong. Take a breakdown whose page type is monthlyCostDetailsMLPR with three detail lines, followed by one with five. Today the adapter receives five modules while the divider is still the one built from the list of three, and the heading is the first model's. With the change, the divider is built again from the five lines and the heading is read from the new summary page. If the newer page type is not monthlyCostDetailsMLPR, the present code keeps the sequence divider and bold titles; afterwards the plain divider returns and the titles stop being bold.

I want a single routine that draws from the current model, used both when the view is set up and when a response arrives. Patching onLatestResponse with a null check on brkDwnAdapter would stop the crash but leave the dividers and heading stale, and copying the drawing code there would give two versions to drift apart. For the routine to be reliable, only one model may be set at a time, so each response branch clears the other type. The description branch of loadFragmentArguments clears the breakdown as well, because a breakdown left over from an earlier response would otherwise win if the arguments are read again on the same instance.

For breakdowns I keep the existing approach of handing new modules to the adapter that is already attached. Rebuilding it each time would be shorter, but attaching a fresh adapter probably sends the list back to the top, and today's same-type refresh avoids that. So the routine builds an adapter when brkDwnAdapter is null and calls setModules otherwise. That makes null mean that no breakdown adapter is attached, so the field is cleared when a description takes over.

The field also has to be cleared in initFragment. If the view is created again on the same fragment, the old adapter object still exists but the new list has nothing attached; without the reset, setModules would run on an adapter nobody displays. The description branch builds its adapter every time, so it needs no such care. setBoldTitle now receives the result of the page type comparison instead of only ever true, which is what lets a reused adapter go back to normal titles.

Responses of any other type still fall through without redrawing. One thing to check is that setItemDecorator really replaces the earlier decoration, as the comment in the drawing code says, since it now runs on every relevant response as well as at setup.

Tests should cover all four orders: breakdown then breakdown, description then description, and both switches. Each should check the heading, the divider, the attached adapter and getPageType after the response. A breakdown, description, breakdown sequence is worth adding, because it proves the last breakdown is attached and not merely updated. One more should send an unrelated response and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * description model, chosen by runtime type in loadFragmentArguments. Whichever model is set
  * decides the adapter built in initFragment, the page model used for the header and analytics, and
  * the page type. Row dividers come from createDivider, which builds one sequence entry per module.
- * onLatestResponse swaps in a newer model of either type.
+ * onLatestResponse swaps in a newer model of either type, drops the other one and redraws the
+ * header, dividers and rows through showMonthlyCost.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
                 pageModel = monthlyBrkDwnModel.getSummaryPage();
             } else if (monthlyCostParcelable instanceof PrepayMonthlyCostDescPRModel) {
                 monthlyCostDescModel = getArguments().getParcelable("MONTHLY_COST");
+                // A breakdown model left by an earlier response would win over this one.
+                monthlyBrkDwnModel = null;
                 pageModel = monthlyCostDescModel.getBalancePageMap();
             }
         }
@@ -74,11 +77,20 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
-        // Requires the pageModel set by loadFragmentArguments.
-        setHeaderTitle(pageModel.getScreenHeading());
-
         recyclerView = (MFRecyclerView) view.findViewById(AppResources.Id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has no adapter attached, so showMonthlyCost has to build one.
+        brkDwnAdapter = null;
+        showMonthlyCost();
+    }
+
+    /**
+     * Draws the header, dividers and rows from whichever model is currently set.
+     */
+    private void showMonthlyCost() {
+        // Requires the pageModel set by loadFragmentArguments or onLatestResponse.
+        setHeaderTitle(pageModel.getScreenHeading());
+
         // Every case gets this plain divider first; the branches below replace it with a
         // sequence-based divider where they apply.
         recyclerView.setItemDecorator(new MFDividerItemDecoration(
@@ -90,14 +102,21 @@
         ));
 
         if (monthlyBrkDwnModel != null) {
-            brkDwnAdapter = new PrepayMonthlyCostsAdapter(presenter, getContext(), this, monthlyBrkDwnModel);
             // Only a breakdown page of this type, matched ignoring case, gets the per-line divider
             // and bold titles; other breakdown pages keep the plain divider.
-            if (monthlyBrkDwnModel.getPageType().equalsIgnoreCase("monthlyCostDetailsMLPR")) {
+            boolean lineDetails = monthlyBrkDwnModel.getPageType().equalsIgnoreCase("monthlyCostDetailsMLPR");
+            if (lineDetails) {
                 recyclerView.setItemDecorator(createDivider(monthlyBrkDwnModel.getModuleMap().getMonthlyBreakdownDetails().getDetailLines()));
-                brkDwnAdapter.setBoldTitle(true);
             }
-            recyclerView.setAdapter(brkDwnAdapter);
+            if (brkDwnAdapter == null) {
+                brkDwnAdapter = new PrepayMonthlyCostsAdapter(presenter, getContext(), this, monthlyBrkDwnModel);
+                brkDwnAdapter.setBoldTitle(lineDetails);
+                recyclerView.setAdapter(brkDwnAdapter);
+            } else {
+                // Already attached to the list, so it only needs the new rows.
+                brkDwnAdapter.setBoldTitle(lineDetails);
+                brkDwnAdapter.setModules(monthlyBrkDwnModel.getModuleMap().getMonthlyBreakdownDetails().getDetailLines());
+            }
 
         } else if (monthlyCostDescModel != null) {
             recyclerView.setItemDecorator(createDivider(monthlyCostDescModel.getBalancePageMap().getModuleList()));
@@ -168,23 +187,23 @@
     }
 
     /**
-     * Swaps in the new model and pageModel, then hands the fresh module list to the existing
-     * breakdown adapter, or rebuilds the cost-description adapter. Other response types are ignored.
+     * Swaps in the new model and pageModel, clears the model of the other type and redraws the
+     * screen. Other response types are ignored.
      */
     @Override
     public void onLatestResponse(BaseResponse response) {
         if (response instanceof PrepayMonthlyBrkDwnModel) {
             monthlyBrkDwnModel = (PrepayMonthlyBrkDwnModel) response;
+            monthlyCostDescModel = null;
             pageModel = monthlyBrkDwnModel.getSummaryPage();
-            // Reuses brkDwnAdapter, which initFragment creates only when the fragment began with a
-            // breakdown model. The description branch instead builds a new adapter and reattaches
-            // it.
-            brkDwnAdapter.setModules(monthlyBrkDwnModel.getModuleMap().getMonthlyBreakdownDetails().getDetailLines());
+            showMonthlyCost();
         } else if (response instanceof PrepayMonthlyCostDescPRModel) {
             monthlyCostDescModel = (PrepayMonthlyCostDescPRModel) response;
+            // The breakdown adapter is about to be detached, so a later breakdown needs a new one.
+            monthlyBrkDwnModel = null;
+            brkDwnAdapter = null;
             pageModel = monthlyCostDescModel.getBalancePageMap();
-            costDescAdapter = new PrepayHistoryAdapter2(presenter, getContext(), this, monthlyCostDescModel);
-            recyclerView.setAdapter(costDescAdapter);
+            showMonthlyCost();
         }
     }
 
